The comments screen handles its popup windows poorly. A window the page closes itself with window.close() stays on screen, covering the comments. When one popup opens another, the first is never removed or destroyed, and it is still there after the close-popup handling reloads the comments. Pressing back, whether the top bar button or the device key, leaves the screen even while a popup is open, when it should close that popup. Leaving the screen also lets the delayed reload fire and leaves popups alive. Popups should open, close and go away in a predictable order.

Today the fragment keeps a single popupView field. CommentsChromeClient.onCreateWindow builds a new WebView from the FacebookSdk application context, adds it to webviewFrame with MATCH_PARENT and assigns it to that field. Before that, it removes and destroys the previous popupView, but only when the opener is not popupView itself. So when a popup opens a nested window, the condition view != popupView is false. The old popup stays in webviewFrame, and the field is then overwritten with the new one. From then on nothing holds a reference to the older popup, and nothing can remove or destroy it.

The close path has the same blind spot. CommentsWebViewClient.onPageFinished watches for a URL containing "/plugins/close_popup.php?reload". It then posts a Runnable on a freshly built Handler that removes popupView after 600 ms, destroys it, nulls it and calls loadComments. Only the most recent popup is removed, so any orphaned popup under it keeps covering the rebuilt comments.

Here is a concrete case. The comments view opens popup A, and A opens popup B. Under the present lines webviewFrame ends up holding A and then B, and popupView is B. When B reaches the close-popup URL, B goes away, loadComments runs and A is still stacked on top. With the change, the popups are kept as an ordered list, [A, B]. The same URL closes both, top first, and then rebuilds the comments.

onCloseWindow is empty. Pages that finish their flow by calling window.close() rely on the host to take the window away, so here the popup just sits there. Since every popup gets this same chrome client, the callback arrives for nested popups as well and needs to know which of them is closing.

Back navigation ignores popups completely. goBack always replaces the screen with a new ManageTabsFragment, and the activity's own back handling calls commentsFragment.goBack() directly, so the device key behaves the same as the top bar button. A user in the middle of a popup flow who presses back loses the whole screen instead of just the popup. Because the activity calls goBack by name, the popup check has to live in goBack itself. A separate method would be skipped by that existing caller. The outcome becomes this: with a popup open, goBack closes the topmost one and returns. With none open, it does exactly the replace it does today.

I want one data structure and one closing routine that every path uses. I replace the popupView field with an ArrayList<WebView> of popups, oldest first, so the last entry is the one on top. The core routine, closePopup, takes a window and finds its index. It returns at once if the window is not in the list, which covers commentsView or an already closed popup. Otherwise it walks from the end of the list down to that index, and for each entry it removes the popup from webviewFrame, stops its loading and destroys it. Closing a window also closes anything stacked above it. A child window left floating above a closed opener would be unreachable, so this is the right rule. Two small helpers sit on top of it: one closes only the topmost popup and reports whether there was one, and the other closes from index 0, which clears everything.

Another approach the code suggests is to keep the single field and destroy the old popup unconditionally whenever a new window opens. That would break nested flows, since the page in the first popup is often still waiting on its child. A stack matches how the windows actually relate to each other, and it makes onCloseWindow and back easy to express.

In onCreateWindow, I look up the opener's index in the list. For commentsView that index is -1, so everything from index 0 up is closed first, which matches today's behaviour of replacing the popup when the main view opens a new one. If the opener is the topmost popup, opener + 1 equals the list size and nothing is closed, which keeps the nesting. If the opener is a popup in the middle, the popups above it are closed before the new one is pushed. The new view is then added to both webviewFrame and the list. The transport, sendToTarget and return true stay as they are, so the page still gets its window. The comment describing the old replacement rule has to be rewritten because it would be false.

onCloseWindow now simply calls closePopup with the given window. If the main view ever calls window.close(), it is not in the list, so nothing happens. That matches today, where the callback does nothing at all.

The progress dialog needs some care. Every popup has its own CommentsWebViewClient, and onPageStarted shows the dialog through setLoading(true). A popup destroyed in the middle of a load will probably never reach onPageFinished, so the dialog could stay up. closePopup therefore ends with setLoading(false). The cost is that when a window is opened from commentsView while the main page is still loading, the dialog may hide a little early. The new popup's own onPageStarted shows it again almost at once, and the main page's onPageFinished hides it as before, so I accept that.

For the delayed close, I move the Handler into a field created with the fragment. The fragment is constructed on the UI thread, in the transaction that ManageTabsFragment commits, so that Handler probably binds to the main looper and its Runnables run there, as the inline comment claimed before. Keeping it as a field gives two benefits. A second close-popup URL inside the 600 ms window can cancel the pending run with removeCallbacksAndMessages(null) instead of queuing a second reload. And the screen can cancel it when it goes away. The Runnable now calls the clear-all helper followed by loadComments, so a close after nested popups leaves nothing behind. I rewrite the comment above that block to say every popup is closed.

That leads to a new onDestroyView override. It cancels any pending close run and closes all popups before calling super. Without it, a back press during the 600 ms delay replaces the fragment, and the queued Runnable then calls loadComments on a WebView whose view hierarchy is already torn down. Open popups, built on the application context, would also outlive the screen. I leave commentsView alone there. It belongs to the inflated layout, and WebView.destroy is meant for views already detached, so tearing it down belongs with a wider lifecycle change.

For example, the user opens popup A from the comments and presses the device back key. Today EventManagement calls goBack and the manage tabs replace the screen, with A still alive. With the change, goBack finds A on the stack, removes and destroys it, and the comments stay visible. A second back press finds the stack empty and replaces the screen as before. When no popup is ever opened, every path behaves the same as it does now, and loadComments, the HTML and the settings are untouched.

The change needs java.util.ArrayList as a new import. Everything else it calls is already in the file or on WebView, ViewGroup and Handler. A test should pin down a few things: one goBack with a popup open keeps the fragment and empties the popup stack; onCloseWindow on a middle popup also removes the ones above it; a window opened from the main view replaces all existing popups; and after the fragment is replaced, the close-popup Runnable no longer runs. The existing wait in the tests for a CommentsFragment with a view still holds, because creating the view does not change.

@@ -40,15 +40,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CommentsFragment extends BaseFragment {
     private WebView commentsView;
     private RelativeLayout webviewFrame;
     private String postUrl;
     /**
-     * Most recent child window made by onCreateWindow. It is null before any popup opens and after
-     * the close-popup handling clears it.
-     */
-    private WebView popupView;
+     * Child windows made by onCreateWindow, oldest first; the last one is on top in webviewFrame.
+     * It is empty before any popup opens and after the close-popup handling clears it.
+     */
+    private final ArrayList<WebView> popupViews = new ArrayList<>();
+    /**
+     * Runs the delayed close-popup handling. Created with the fragment on the UI thread, so its
+     * Runnables run there too, and onDestroyView can cancel them.
+     */
+    private final Handler popupHandler = new Handler();
     private static String TAG = "a";
     /**
      * Mirrors the last value passed to setLoading.
@@ -160,6 +167,45 @@
     }
 
     /**
+     * Takes the topmost popup off webviewFrame and destroys it.
+     *
+     * @return false when no popup is open
+     */
+    private boolean closeTopPopup() {
+        if (popupViews.isEmpty())
+            return false;
+        closePopup(popupViews.get(popupViews.size() - 1));
+        return true;
+    }
+
+    /**
+     * Takes every popup off webviewFrame and destroys it.
+     */
+    private void closeAllPopups() {
+        if (!popupViews.isEmpty())
+            closePopup(popupViews.get(0));
+    }
+
+    /**
+     * Removes and destroys the given popup together with every popup stacked above it. A view
+     * that is not a popup, such as commentsView, is left alone.
+     */
+    private void closePopup(WebView window) {
+        int index = popupViews.indexOf(window);
+        if (index < 0)
+            return;
+        for (int i = popupViews.size() - 1; i >= index; i--) {
+            WebView popup = popupViews.remove(i);
+            webviewFrame.removeView(popup);
+            popup.stopLoading();
+            popup.destroy();
+        }
+        // A destroyed popup never reaches onPageFinished, so the dialog it may have shown is
+        // hidden here.
+        setLoading(false);
+    }
+
+    /**
      * One instance serves the main view and every popup, because each popup is given this same
      * client. Nested popups therefore come back here too.
      */
@@ -168,15 +214,15 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // The new view must be handed back through the transport and the message sent, with
-            // true returned, or the page's window request gets no window. Each popup replaces
-            // popupView; the popup it replaces is removed and destroyed first unless that popup opens it.
-            if (popupView != null && view != popupView) {
-                webviewFrame.removeView(popupView);
-                popupView.destroy();
-            }
+            // true returned, or the page's window request gets no window. Popups stack in
+            // popupViews; a window opened from a view below the top (commentsView included)
+            // first closes every popup above that view.
+            int opener = popupViews.indexOf(view);
+            if (opener + 1 < popupViews.size())
+                closePopup(popupViews.get(opener + 1));
             // Built from the application context obtained through FacebookSdk rather than the
             // fragment's activity.
-            popupView = new WebView(FacebookSdk.getApplicationContext());
+            WebView popupView = new WebView(FacebookSdk.getApplicationContext());
             popupView.setVerticalScrollBarEnabled(false);
             popupView.setHorizontalScrollBarEnabled(false);
             // A fresh view client, so popup pages also drive the dialog and the close-popup
@@ -193,6 +239,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
             // Added with MATCH_PARENT so it fills webviewFrame.
             webviewFrame.addView(popupView);
+            popupViews.add(popupView);
             WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
             transport.setWebView(popupView);
             resultMsg.sendToTarget();
@@ -201,6 +248,8 @@
 
         @Override
         public void onCloseWindow(WebView window) {
+            // window.close() from a popup page takes that popup and any above it off the stack.
+            closePopup(window);
         }
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -233,20 +282,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             setLoading(false);
-            // A page URL containing this path marks the popup as finished. After 600 ms the popup
-            // is removed and destroyed, and the comments page is rebuilt.
+            // A page URL containing this path marks the popup flow as finished. After 600 ms every
+            // popup is removed and destroyed, and the comments page is rebuilt. A second match
+            // before then replaces the pending run instead of adding another.
             if (url.contains("/plugins/close_popup.php?reload")) {
-                // With no looper argument, the Handler uses the current one; this callback runs on
-                // the UI thread, so the Runnable does too.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                popupHandler.removeCallbacksAndMessages(null);
+                popupHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        webviewFrame.removeView(popupView);
-                        if (popupView != null) {
-                            popupView.destroy();
-                            popupView = null;
-                        }
+                        closeAllPopups();
                         loadComments();
                     }
                 }, 600);
@@ -254,10 +298,22 @@
         }
     }
 
-    /**
-     * Replaces this screen with the manage tabs without adding a back-stack entry.
+    @Override
+    public void onDestroyView() {
+        // A pending close-popup run would otherwise rebuild a WebView that is gone, and open
+        // popups would stay alive after their frame.
+        popupHandler.removeCallbacksAndMessages(null);
+        closeAllPopups();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the topmost popup if one is open. Otherwise replaces this screen with the manage
+     * tabs without adding a back-stack entry.
      */
     public void goBack() {
+        if (closeTopPopup())
+            return;
         getFragmentManager().beginTransaction().replace(R.id.manage_container, new ManageTabsFragment()).commit();
     }
 
